The screen for favorites and watch history spells out the same content name separately for the empty state title, the empty state message and the "type" published to its binding context. Nothing ties these spellings together, so one can drift from the others when a content type is added or renamed. State that name once per content type, with every resolved key and value unchanged.

Three lazy properties each branch on args.type to arrive at the same word. emptyStateTitle picks between "favorites.emptyState.title" and "watchHistory.emptyState.title", emptyStateMessage does the same with a message suffix, and bindingContext picks "favorites" or "watchHistory" for its "type" entry. The real decision is one mapping from UserAssetsType to a name. The compiler forces a new enum value to be handled in each branch, but it cannot notice that one branch says "watchHistory" and another says something slightly different. A mismatch there would most likely surface as a missing text, which is easy to overlook.

I want a single lazy contentKey holding that mapping, with the two empty state keys composed from it and the "type" entry reading it directly. The alternative is to read the name back out of bindingContext, since it already carries it under "screen". That would turn a plain constant into a string lookup through a context whose job is to serve templates, so I prefer the dependency to run the other way. Putting the name on UserAssetsType itself is also possible, but it would push this screen's localisation naming into a type that other code probably uses.

For FAVORITES, the title lookup today asks bindingContext for "favorites.emptyState.title"; composed from contentKey "favorites" it asks for exactly the same string. For WATCH_HISTORY the message key is "watchHistory.emptyState.message" both ways, and "type" stays "watchHistory". In the template "$contentKey.emptyState.title" the identifier ends at the dot, so no braces are needed. The one cost is that a text search for the full key no longer lands here, so the comment on contentKey spells out the shape of the composed keys.

Initialisation order deserves a look because these are lazies that read each other. contentKey depends only on args, while bindingContext and both empty state properties depend on contentKey, so there is no cycle whichever is touched first. Each value is still computed once, on first use. The comment above title says that a new enum value fails to compile in each lookup below; the empty state lookups will no longer have a branch of their own, so that wording has to speak of each when instead. The page title keeps its own branch, because its keys, such as "settings.myList.title", do not follow the same naming.

All of this is private to the fragment. AppComponent declares an abstract function returning UserAssetsFragment, and neither the class nor its construction changes, so that declaration is unaffected. A test worth having would create the fragment with each UserAssetsType and pin the "type" under "screen" to "favorites" and "watchHistory", since templates or analytics may well rely on those exact values. The empty state keys could be pinned in the same way through a context that records which keys are requested.

@@ -81,7 +81,7 @@
 
     /**
      * The when has no else branch, so adding a UserAssetsType value fails to compile here and in
-     * each lookup below until it gets its own key.
+     * each when below until it gets its own key.
      */
     private val title: String by lazy {
         return@lazy when (args.type) {
@@ -94,20 +94,23 @@
         navigationListenerFactory.create(requireContext(), findNavController())
     }
 
+    /**
+     * Names the shown content. It is the screen "type" in the binding context and the prefix of the
+     * "<contentKey>.emptyState.title" and "<contentKey>.emptyState.message" localisation keys.
+     */
+    private val contentKey: String by lazy {
+        when (args.type) {
+            UserAssetsType.FAVORITES -> "favorites"
+            UserAssetsType.WATCH_HISTORY -> "watchHistory"
+        }
+    }
+
     private val emptyStateTitle by lazy {
-        val titleId = when (args.type) {
-            UserAssetsType.FAVORITES -> "favorites.emptyState.title"
-            UserAssetsType.WATCH_HISTORY -> "watchHistory.emptyState.title"
-        }
-        bindingContext[titleId]
+        bindingContext["$contentKey.emptyState.title"]
     }
 
     private val emptyStateMessage by lazy {
-        val messageId = when (args.type) {
-            UserAssetsType.FAVORITES -> "favorites.emptyState.message"
-            UserAssetsType.WATCH_HISTORY -> "watchHistory.emptyState.message"
-        }
-        bindingContext[messageId]
+        bindingContext["$contentKey.emptyState.message"]
     }
 
     /**
@@ -131,18 +134,13 @@
      * placeholders against it.
      */
     private val bindingContext: BindingContext by lazy {
-        val type = when (args.type) {
-            UserAssetsType.FAVORITES -> "favorites"
-            UserAssetsType.WATCH_HISTORY -> "watchHistory"
-        }
-
         GlobalBindingContext
             .extend(
                 bindableOf(
                     "screen",
                     mapOf(
                         "title" to title,
-                        "type" to type
+                        "type" to contentKey
                     )
                 ),
             )
